On the recovery scheme list, pulling up always asks the server for another page, even when the last page received was short and nothing can follow it. Someone with seven schemes waits for a round trip on every pull up, only to be told there is nothing more. Once the list is known to be complete, pulling up should show the existing "no more" message straight away and end the refresh without contacting the server. Pulling up must still load further pages while there may be some, and any successful reload should decide afresh whether the list is complete.

The pull-up handler is unconditional today: it sets refreshMode to "up", takes the adapter's item count as listOffset and calls requestSchemes. Nothing remembers what the previous page looked like, so the screen only finds out that the list has ended when a page comes back empty or missing. It then forgets that too, and the next pull up asks the same question again.

The information is already there one step earlier. requestSchemes always asks for a length of 10, so a page with fewer than ten schemes means the server had no more to give. I want to keep that fact in a boolean, allSchemesLoaded, taken from each successful result, and let the pull-up handler consult it before sending anything. This rests on the server filling a page whenever it can. The start and length parameters suggest it does, but it should be confirmed, because a server that caps pages below ten would make the list look finished too early.

Take a user with 7 schemes. Under the present lines the first page brings 7, and a pull up sends start 7 and length 10, waits, and then shows loading_no_more. Under the new lines the first page sets allSchemesLoaded to true because 7 is below PAGE_SIZE, and a pull up shows the same message at once with no request. With 20 schemes, both pages are full, so the flag stays false and the third request still goes out with start 20. The empty answer shows the message through the existing branch and also sets the flag, so a fourth pull stays local. That branch is therefore still needed, and its comment should say when it applies.

The flag has to describe the list on screen, not the request in progress. That is why I set it only among the lines that handle a successful page, and not when a reload starts. If a reload fails, the old list presumably remains and the old answer about its end remains right for it. A successful reload recomputes it, so a list that has grown to a full first page can be paged again. I compute it before the page goes to the adapter, so it cannot depend on what the adapter does with the collection it receives.

The early return comes before refreshMode and listOffset are touched. Both fields are read when a result arrives or a request is built, and a pull up that sends nothing has no business changing them. If a reload happened to be pending, switching the mode to "up" would make its page append instead of replace.

Without a request there is no result to end the refresh, so the handler must end it itself. I would post onRefreshComplete to the view rather than call it directly, since the listener is probably invoked while the widget is still settling into its refreshing state. The message can be shown immediately. I considered switching off the pull-up gesture altogether, but then the user would get no explanation, and the current message is the behaviour people know.

There are two small consequences. Schemes created on the server after the end was reached no longer turn up on a pull up; they need a pull down or another reload, which is the natural gesture for that. A pull up at the end also no longer yields a result that could call syncScheme, although the result that established the end has already been through that same check. SportActivity and MainFeeRecoveryFragment refer to this screen only by its class, so nothing changes for them.

The page size now matters in two places, the request and the last-page check, so it becomes one constant with the same value of 10. Tests should pin down pages of 0, 7 and 10 schemes plus a missing list, check that a pull up after 7 sends no request and ends the refresh, and check that a full reload lets paging resume.

@@ -4,7 +4,8 @@
  * RecoverySchemeModel and SyncSchemeModel events over EventBus. For that reason the activity
  * registers in initData and unregisters in onDestroy. refreshMode and listOffset are shared
  * between the refresh handlers and the result handler. Pulling down resets to the first page and
- * replaces the list; pulling up asks from the current item count and appends. When a result says
+ * replaces the list; pulling up asks from the current item count and appends, unless the last page
+ * is already shown, in which case only the no-more message appears. When a result says
  * the schemes need updating, a sync is fired automatically.
  */
 package com.solrora.activity;
@@ -56,6 +57,15 @@
      * items.
      */
     private int listOffset;
+    /**
+     * Number of schemes asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the list on screen already ends with the last page. It is set only from successful
+     * results, so a failed reload leaves it matching the list that is still shown.
+     */
+    private boolean allSchemesLoaded;
 
 
     private SyncSchemeRequest syncRequest;
@@ -108,6 +118,11 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) { //上
+                // Nothing is left to ask for, so refreshMode and listOffset stay untouched.
+                if (allSchemesLoaded) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 refreshMode = "up";
                 // Example: with 20 items shown, the next request asks for start 20 and length 10.
                 listOffset = schemeAdapter.getCount();
@@ -156,12 +171,14 @@
                 needUpdateLayout.setVisibility(View.GONE);
                 syncScheme(0); //自动更新
             }
+            allSchemesLoaded = isLastPage(event);
             // In down mode the page replaces the whole list.
             if (refreshMode == "down") {
                 schemeAdapter.setItems(event.recoverySchemes);
             } else {
-                // An empty or missing page in up mode means there are no more items. A message is
-                // shown and the list is left as it is.
+                // An empty or missing page in up mode means there are no more items, typically
+                // because the previous page was the last one and exactly full. A message is shown
+                // and the list is left as it is.
                 if (event.recoverySchemes == null || event.recoverySchemes.size() <= 0) {
                     DialogUtil.showMessage(this, R.string.loading_no_more);
                 } else {
@@ -199,15 +216,33 @@
         }
     }
 
-    /**
-     * Asks for up to 10 schemes for the logged-in phone, starting at listOffset. The field keeps
-     * only the latest request, which is the one onDestroy cancels.
+    private boolean isLastPage(RecoverySchemeModel event) {
+        return event.recoverySchemes == null || event.recoverySchemes.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a pull up when the whole list is already shown. No result event will stop the
+     * spinner here, so it is stopped by hand, posted so that the pull gesture can settle first.
+     */
+    private void finishPullUpWithoutRequest() {
+        DialogUtil.showMessage(this, R.string.loading_no_more);
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE schemes for the logged-in phone, starting at listOffset. The field
+     * keeps only the latest request, which is the one onDestroy cancels.
      */
     private void requestSchemes() { //康复方案
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", UserSession.getLoginName());
         params.put("start", listOffset);
-        params.put("length", 10);
+        params.put("length", PAGE_SIZE);
         schemeRequest = new RecoverySchemeRequest(this, params);
         schemeRequest.execute();
     }
